The list-tab tests only try search queries that match something. Nobody checks what a tab shows when nothing matches. Nobody checks that the next query after an empty result searches the full data again rather than the empty list. On the database side, only the exact version boundaries 6 and 7 are tried. A newer stored version is not, and neither is a file that is kept across repeated calls. I want each tab and the database helper covered for these cases, so a regression in filtering or in the version check shows up in the tests.

Each list tab test follows one pattern. It reads the sorted names through `Screens.names(tab.recycler)`, drives the search box through `Screens.filter`, and checks which rows remain. Every query chosen there matches at least one row. The mandir tab uses "UNITED" and "gu", the hari mandir tab "aksh", and the hospital tab "Guj" and "sun". The clear icon then brings back the full five rows.

That leaves two behaviours of the filter untested.

The first is the empty result. If a query matches no name, state, country or city, the adapter should show zero rows. A filter that falls back to the full list when nothing matches would pass every current check. So would a filter that leaves the previous rows on screen.

The second is where the next query starts from. An adapter that filters its currently shown list instead of its full data still passes today. The mandir and hospital tests go from the full list to a query, then to a narrower or unrelated query, and then clear. For example, "UNITED" followed by "gu" on the mandir tab would give an empty list under such a bug, because neither Sahaj nor Yogi matches "gu". So part of this is already pinned. But nothing covers the way back from an empty result, which is where that bug would be most visible. After "zzzz" empties the list, a stale-base filter would keep showing nothing for "UNITED". A correct one shows Sahaj Mandir and Yogi Mandir again.

I therefore want one new test per tab, each built on the same pattern as its neighbour. The test types a query that matches nothing and asserts that both the names list and the child count are empty. It then types a query whose result the existing tests already establish, asserts those names, and finally clicks the clear icon and asserts that all five rows are back.

I reuse known results on purpose. "UNITED" gives Sahaj and Yogi on the mandir tab. "aksh" gives the two Akshar rows on the hari mandir tab. "sun" gives Mangal and Sundar on the hospital tab. Reusing these means I invent no new facts about the bundled data. For the hospital tab, asserting the full sorted list after clearing is stricter than the existing child count of five, because it also pins the order coming back.

For the unmatched query I pick "zzzz". None of the names, states, countries or cities that the existing assertions reveal contain it. It is also implausible as part of any place name, so it stays empty even if the data grows. Search ignores case, so its case does not matter.

For the hari mandir tab I add one more check after the rows come back. The first "aksh" row should again carry its 8 px image, as the existing test shows. Rebuilding the rows from an empty state should hand the same whole row objects back to the view holder. A filter that rebuilt rows from names alone would lose the image and fall back to aksharderi.

One edge case concerns `Screens.filter`. It takes a supplier of the adapter's shown list plus the action, and probably waits until the filter has delivered. Going from five rows to zero changes that list, so the empty case should settle like the others. I use `tab.adapter.items` for the first two tabs and `tab.adapter.hospitals` for the third, as the existing tests do, since the hospital adapter keeps its rows under the other name. `assertEquals(List.of(), Screens.names(tab.recycler))` compares as lists, so an empty `List.of()` equals whatever empty list `names` returns.

On the database side, `databaseIsCopiedThenReplacedBelowVersionSevenAndKeptFromIt` writes a version 6 file and then a version 7 file. For the kept case it only checks that the Shikharbaddh table is absent. That proves the bundled copy did not overwrite the file. It does not prove that the file is the one the test wrote rather than some other empty database. Counting rows in `dbVersion WHERE version_id = 7` and expecting 1 closes that gap. `writeOwnDatabase` creates exactly that table with that one row, so the count is 1 only if the file survived untouched. The `count` helper's comment already allows a table followed by a WHERE clause, so it needs no change. I extend the comment above the version 7 call to say what the new assert checks.

The test name says "kept from" seven, which means at or above, but only the boundary value is tried. A comparison written as equality with 7 would pass today and would wrongly recopy any future version 8 file. I add a separate test that writes version 8 and calls `prepareDatabase` twice. It expects no Shikharbaddh table and exactly one `dbVersion` row with version 8. Calling twice shows that keeping is stable and that the first call does not rewrite the stored version in a way that sends the second call into a copy.

I still call `prepareDatabase` once before writing the version 8 file, exactly as the existing test does. That way whatever folder `dbPath` lives in already exists when `openOrCreateDatabase` runs. I only know that `dbPath` sits somewhere under the files directory, not that its parent folder is created before the first copy.

Under the present code, a stale-base mandir filter would give an empty list for "zzzz" and then an empty list again for "UNITED", and the new test fails on the third assertion. A correct filter gives [] and then ["Sahaj Mandir", "Yogi Mandir"]. For the database, a version check written as equality with 7 copies over a version 8 file. `count(dbPath, "sqlite_master WHERE name = 'Shikharbaddh'")` then returns 1 instead of 0, and the `dbVersion` count fails because the bundled copy's version row is almost certainly not 8.

Nothing in the existing tests changes apart from the extra assertion and its comment in the version test. No check is loosened, and the file header gains a phrase for the unmatched query and the newer version so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the three list tabs and for DatabaseHelper. They cover each tab's sorted
  * rows, search that ignores case and spans several fields without repeating a row, the clear icon
- * and row images. They also check whether prepareDatabase copies the bundled database or keeps the
- * file on disk, depending on its stored version.
+ * and row images, and a query that matches nothing, after which the next query searches every row
+ * again. They also check whether prepareDatabase copies the bundled database or keeps the file on
+ * disk, depending on its stored version, including a version newer than seven.
  */
 package com.fenvador.bapsmandirinfo;
 
@@ -62,6 +63,22 @@
     }
 
     @Test
+    public void mandirTabShowsNoRowsForUnmatchedQueryAndSearchesAllRowsAfterIt() throws Exception {
+        Tab1Fragment tab = Screens.tab(Screens.main(), 0, Tab1Fragment.class);
+        // No name, state or country holds this text, so the list empties instead of keeping the
+        // rows it showed before.
+        Screens.filter(() -> tab.adapter.items, () -> tab.searchBox.setText("zzzz"));
+        assertEquals(List.of(), Screens.names(tab.recycler));
+        assertEquals(0, tab.recycler.getChildCount());
+        // The next query searches all five rows, not the empty result of the last one.
+        Screens.filter(() -> tab.adapter.items, () -> tab.searchBox.setText("UNITED"));
+        assertEquals(List.of("Sahaj Mandir", "Yogi Mandir"), Screens.names(tab.recycler));
+        Screens.filter(() -> tab.adapter.items, () -> tab.clearIcon.performClick());
+        assertEquals("", tab.searchBox.getText().toString());
+        assertEquals(List.of("Amrut Mandir", "Bhakti Mandir", "Gunatit Mandir", "Sahaj Mandir", "Yogi Mandir"), Screens.names(tab.recycler));
+    }
+
+    @Test
     public void hariMandirTabSearchesByNameAndFoundRowsKeepImageMailAndFax() throws Exception {
         MainActivity main = Screens.main();
         Tab2Fragment tab = Screens.tab(main, 1, Tab2Fragment.class);
@@ -78,6 +95,22 @@
         assertEquals("akshar@example.org", detail.mailText.getText().toString());
         assertEquals("0265 222002", detail.faxText.getText().toString());
         Screens.filter(() -> tab.adapter.items, () -> tab.clearIcon.performClick());
+        assertEquals(5, tab.recycler.getChildCount());
+    }
+
+    @Test
+    public void hariMandirTabShowsNoRowsForUnmatchedQueryAndFindsWholeRowsAfterIt() throws Exception {
+        Tab2Fragment tab = Screens.tab(Screens.main(), 1, Tab2Fragment.class);
+        Screens.filter(() -> tab.adapter.items, () -> tab.searchBox.setText("zzzz"));
+        assertEquals(List.of(), Screens.names(tab.recycler));
+        assertEquals(0, tab.recycler.getChildCount());
+        // Coming back from an empty result still finds both rows, and the first keeps its 8 px
+        // image, so the rows shown again are the whole rows from the database.
+        Screens.filter(() -> tab.adapter.items, () -> tab.searchBox.setText("aksh"));
+        assertEquals(List.of("Akshar Hari Mandir", "Aksharvatsal Hari Mandir"), Screens.names(tab.recycler));
+        assertEquals(8, logo(tab.recycler.getChildAt(0)).getDrawable().getIntrinsicWidth());
+        Screens.filter(() -> tab.adapter.items, () -> tab.clearIcon.performClick());
+        assertEquals("", tab.searchBox.getText().toString());
         assertEquals(5, tab.recycler.getChildCount());
     }
 
@@ -98,6 +131,20 @@
     }
 
     @Test
+    public void hospitalTabShowsNoRowsForUnmatchedQueryAndSearchesAllRowsAfterIt() throws Exception {
+        Tab3Fragment tab = Screens.tab(Screens.main(), 2, Tab3Fragment.class);
+        Screens.filter(() -> tab.adapter.hospitals, () -> tab.searchBox.setText("zzzz"));
+        assertEquals(List.of(), Screens.names(tab.recycler));
+        assertEquals(0, tab.recycler.getChildCount());
+        Screens.filter(() -> tab.adapter.hospitals, () -> tab.searchBox.setText("sun"));
+        assertEquals(List.of("Mangal Hospital", "Sundar Hospital"), Screens.names(tab.recycler));
+        // Clearing brings back all five rows in their sorted order.
+        Screens.filter(() -> tab.adapter.hospitals, () -> tab.clearIcon.performClick());
+        assertEquals("", tab.searchBox.getText().toString());
+        assertEquals(List.of("Anand Hospital", "Karuna Hospital", "Mangal Hospital", "Niramay Hospital", "Sundar Hospital"), Screens.names(tab.recycler));
+    }
+
+    @Test
     public void databaseIsCopiedThenReplacedBelowVersionSevenAndKeptFromIt() {
         Context context = RuntimeEnvironment.getApplication();
         DatabaseHelper helper = new DatabaseHelper(context, context.getFilesDir().getAbsolutePath());
@@ -111,9 +158,25 @@
         assertEquals(5, count(helper.dbPath, "Shikharbaddh"));
         writeOwnDatabase(helper.dbPath, 7);
         // At version 7 the file is kept as written, so it has no Shikharbaddh table and the count
-        // against sqlite_master is 0.
+        // against sqlite_master is 0, while its single dbVersion row still says 7.
         helper.prepareDatabase();
         assertEquals(0, count(helper.dbPath, "sqlite_master WHERE name = 'Shikharbaddh'"));
+        assertEquals(1, count(helper.dbPath, "dbVersion WHERE version_id = 7"));
+    }
+
+    @Test
+    public void databaseAboveVersionSevenIsKeptOnEveryCall() {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseHelper helper = new DatabaseHelper(context, context.getFilesDir().getAbsolutePath());
+        // The first call copies the bundled database, so the folder of dbPath exists before the
+        // test writes its own file there.
+        helper.prepareDatabase();
+        writeOwnDatabase(helper.dbPath, 8);
+        // A version newer than 7 is kept too, and a second call does not replace it either.
+        helper.prepareDatabase();
+        helper.prepareDatabase();
+        assertEquals(0, count(helper.dbPath, "sqlite_master WHERE name = 'Shikharbaddh'"));
+        assertEquals(1, count(helper.dbPath, "dbVersion WHERE version_id = 8"));
     }
 
     private static ImageView logo(View row) {
